The provider's invoke method is hard to follow because the window area and window layout branches are written out in full inside the switch and share variables declared above it. The variable called result means "the component was loaded" in the area branch and "the backend to return" in the layout branch, and a comment is needed to explain that. Make loading the area component and choosing a layout backend by API level readable on their own, with nothing shared between branches. Every id must keep returning, logging and throwing exactly what it does today.

The method opens with two locals, areaComponent and result, that exist before the switch has looked at the id. Every id gets them, including id 0, which only returns DefaultProvider.INSTANCE. They belong to the two window extension branches, and a reader has to get through both branches to find out what each variable holds at any point.

The worse of the two is result. In case 1 it is assigned the same reference as areaComponent straight after the load and is then only compared with null, so it is a loaded flag typed as Object. In case 2 it is the backend itself, and it is what the branch returns. The comment above the declaration exists to warn about the first meaning. Anyone who touches one branch has to check that the other does not depend on the same variable, which is a poor price for saving a declaration.

The cause is that each branch does two jobs in one place. The area branch loads a component, with its own catch and its conditional debug line, and then decides whether the device may use it. The layout branch loads a component and then runs a five-way choice on the API level, nested inside two null checks and a try. Results have to travel out of those nested blocks, and the shared locals are how they do it.

I will give each of those jobs its own private static method. One loads the area component and answers with the component or null. The other takes a loaded layout component and a LoaderAdapter and answers with the matching backend. With early returns neither needs a variable to carry its outcome outward, so both locals at the top of invoke can go, and so can the comment explaining them.

For the area branch I stop at loading and leave the decision in the switch. The comment about SDK above 29, a loaded component and level 3 describes what this id returns, so it reads best next to the case label. The condition then tests areaComponent directly. That is equivalent: today result is non-null only if load returned a non-null component, and at that point areaComponent holds the same reference. If load throws, neither variable is assigned and both stay null, which is exactly what the new method reports.

Moving the whole area branch out would look tidier at first sight, but it tempts one to put the version check under the same catch. Today ExtensionsVersion.getApiLevel() is called after the try has closed, so if it throws, the exception leaves invoke. Swallowing it might be friendlier, yet it would be a different result, so it stays outside the guarded part. I also keep the load ahead of the SDK check. On SDK 29 the component is still loaded before being ignored, and a failed load there can still write its debug line when the mode is LOG.

The layout choice is the opposite case. Its getApiLevel call and the backend constructors run inside the try today, and any Throwable from them ends in the catch and a null return. The new selection method has no catch of its own, but it is called from within that same try, so a throw from it still arrives at the same handler. I state that in its comment, because someone reading the method alone could otherwise take the missing guard for an oversight. The adapter is also still constructed before the API level is read, since it is an argument of the call.

With the backend returned from inside the try, the only way to reach the end of the layout branch is to have nothing to return, so the final statement can plainly be return null. Today it returns result, which the reader must trace back to the top of the method to learn that it is null on those paths. The selection method returns Object, like invoke itself. The backends probably share an interface, but naming it would rest on a type these lines never mention, and nothing here needs it.

Take a layout component that loads on a device at API level 7. Today the check for 9 fails, the check for 6 passes, result becomes a LayoutBackendV6 and is returned after the try. Afterwards the same two comparisons run in the same order and the LayoutBackendV6 is returned at once. At level 0 all four comparisons fail and both forms give an EmptyLayoutBackend. If getApiLevel throws, result is still null today and null is returned; afterwards the exception reaches the catch and null is returned as well.

For the area side, take SDK 34 with a loaded component and level 3. Both forms pass the SDK and null tests and return an AreaComponentBackend around that component. At level 2 the inner check fails and both give an EmptyAreaBackend. If load throws on SDK 34, result is null today and areaComponent is null afterwards, so the outer condition is false either way and the level is not even asked for.

Callers should notice nothing. The program wraps instances with ids 1 and 5 in kotlin lazies, so the public constructors, the id field and invoke have to keep their shape, and they do. The new things in the class's form are two private methods, one of which has WindowAreaComponent as its return type. The present method already holds a local of that type, so I expect no new demand on devices without the extensions, though a run on such a device is still worth having.

A test should pin the boundaries, not the structure. For the layout id that means levels 0, 1, 2, 5, 6, 8 and 9, a loader that returns null, and a level lookup that throws, the last two expecting null. For the area id it means SDK 29 against 30, level 2 against 3, and a failing load with the verification mode at LOG and at something else, checking the message as well as the EmptyAreaBackend. A throwing level lookup on the area id should be covered too, expecting the exception to come out, because that is the difference a later tidy-up is most likely to erase.

@@ -29,31 +29,15 @@
 
     @Override
     public final Object invoke() {
-        WindowAreaComponent areaComponent = null;
-        // In case 1, result is set only when the component was loaded, and it is used as the
-        // loaded flag below.
-        Object result = null;
         switch (this.id) {
             case 0:
                 return DefaultProvider.INSTANCE;
             case 1:
-                try {
-                    ClassLoader classLoader = WindowAreaHelper.instance.getClass().getClassLoader();
-                    if (classLoader != null) {
-                        areaComponent = new AreaComponentLoader(classLoader).load();
-                        result = areaComponent;
-                    }
-                } catch (Throwable e) {
-                    // Load failures are swallowed; a debug line is logged only when the
-                    // verification mode is LOG.
-                    if (WindowLogConfig.verificationMode == VerificationMode.LOG) {
-                        Log.d(WindowAreaHelper.logTag, "Failed to load WindowExtensions");
-                    }
-                }
+                WindowAreaComponent areaComponent = loadAreaComponent();
                 // A real area backend needs SDK above 29, a loaded component and extension API
                 // level 3 or higher; every other case returns EmptyAreaBackend, so this branch
                 // never returns null.
-                if (Build.VERSION.SDK_INT > 29 && result != null) {
+                if (Build.VERSION.SDK_INT > 29 && areaComponent != null) {
                     if (ExtensionsVersion.getApiLevel() >= 3) {
                         return new AreaComponentBackend(areaComponent);
                     }
@@ -73,28 +57,13 @@
                     if (loader != null) {
                         WindowLayoutComponent layoutComponent = loader.load();
                         if (layoutComponent != null) {
-                            LoaderAdapter adapter = new LoaderAdapter(classLoader);
-                            int apiLevel = ExtensionsVersion.getApiLevel();
-                            // Checks run from the newest level down, so level 7 picks
-                            // LayoutBackendV6 and level 1 picks the a adapter; levels below 1 get
-                            // EmptyLayoutBackend.
-                            if (apiLevel >= 9) {
-                                result = new LayoutBackendV9(layoutComponent, adapter);
-                            } else if (apiLevel >= 6) {
-                                result = new LayoutBackendV6(layoutComponent, adapter);
-                            } else if (apiLevel >= 2) {
-                                result = new LayoutBackendV2(layoutComponent, adapter);
-                            } else if (apiLevel == 1) {
-                                result = new androidx.window.layout.adapter.extensions.a(layoutComponent, adapter);
-                            } else {
-                                result = new EmptyLayoutBackend();
-                            }
+                            return selectLayoutBackend(layoutComponent, new LoaderAdapter(classLoader));
                         }
                     }
                 } catch (Throwable e) {
                     // Window extensions are unavailable; no backend is returned
                 }
-                return result;
+                return null;
             }
             case 3:
                 int i = WorkDatabase_Impl.u;
@@ -120,6 +89,49 @@
     }
 
     /**
+     * Loads the window area component. Returns null when there is no class loader, when the loader
+     * finds no component, or when any Throwable is raised along the way.
+     */
+    private static WindowAreaComponent loadAreaComponent() {
+        try {
+            ClassLoader classLoader = WindowAreaHelper.instance.getClass().getClassLoader();
+            if (classLoader != null) {
+                return new AreaComponentLoader(classLoader).load();
+            }
+        } catch (Throwable e) {
+            // Load failures are swallowed; a debug line is logged only when the
+            // verification mode is LOG.
+            if (WindowLogConfig.verificationMode == VerificationMode.LOG) {
+                Log.d(WindowAreaHelper.logTag, "Failed to load WindowExtensions");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the layout backend for the extension API level. Checks run from the newest level
+     * down, so level 7 picks LayoutBackendV6 and level 1 picks the a adapter; levels below 1 get
+     * EmptyLayoutBackend. Nothing is caught here: the caller turns any Throwable into a null
+     * backend.
+     */
+    private static Object selectLayoutBackend(WindowLayoutComponent layoutComponent, LoaderAdapter adapter) {
+        int apiLevel = ExtensionsVersion.getApiLevel();
+        if (apiLevel >= 9) {
+            return new LayoutBackendV9(layoutComponent, adapter);
+        }
+        if (apiLevel >= 6) {
+            return new LayoutBackendV6(layoutComponent, adapter);
+        }
+        if (apiLevel >= 2) {
+            return new LayoutBackendV2(layoutComponent, adapter);
+        }
+        if (apiLevel == 1) {
+            return new androidx.window.layout.adapter.extensions.a(layoutComponent, adapter);
+        }
+        return new EmptyLayoutBackend();
+    }
+
+    /**
      * The object argument is not stored; only the id decides what invoke returns.
      */
     public ProviderFactory(Object obj, byte b) {
